Taps on a picture tile can reach the caller with a position that no longer matches the list. The positions are fixed when a row is bound. A fast second tap on a delete badge, or a tap just after the list was swapped, can report a stale or out-of-range position, or the wrong kind of tile. Such taps should be ignored, and valid taps should report the row's current position.

Today `onBindViewHolder` wires the delete badge and the add tile to anonymous listeners. Each one closes over the `final int position` passed to that bind. The listener fires `onClickItem.onClick(position, ...)` with that number no matter what has happened to the list since. The caller owns the list and replaces it through `UpData`, which calls `notifyDataSetChanged()`. Until the next layout pass, every visible row keeps its old listener and its old position.

Take the list photoA, photoB, add tile. The user taps photoA's badge, so the adapter reports `onClick(0,"删除")`. The caller removes index 0 and passes photoB, add tile to `UpData`. If a second tap lands on the same badge before the rows rebind, the present code reports `onClick(0,"删除")` again, and the caller deletes photoB, which the user never touched. A tap on the add tile in that window reports `onClick(2,"添加")` against a list of size 2. The caller probably indexes its list with that number and either fails or acts on the wrong entry. Swapping the add tile to another slot gives the same kind of mismatch: a stale "添加" can arrive for a position that now holds a photo.

The fix should read the position at click time, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the adapter has been laid out again, which is exactly the window where a tap is unsafe. So I add a small private helper that takes the holder and the tile kind the listener was bound for. It returns the current position only when all of these hold: the position is not `NO_POSITION`, `arrayList` is not null, the index is within its size, and the bean there still has the expected `isShow_del()` value. Otherwise it returns `NO_POSITION`, and the listener drops the tap. The viewHold locals become `final` so the listeners can pass them in. I considered refreshing the captured position in `UpData` instead. That cannot work, because the listeners hold a copy of the int, and rebinding is exactly what has not happened yet. Calling `notifyItemRemoved` is the caller's business, not this class's.

With the new lines, the double tap above resolves to `NO_POSITION`, so no second "删除" is sent. The "添加" tap against the shorter list is ignored the same way. After the layout pass, photoB's badge reports `onClick(0,"删除")` and the add tile reports `onClick(1,"添加")`, matching the list the caller now holds. Ordinary taps on a settled list report the same position and text as before, so the caller's `OnClickItem` contract is unchanged. The bind itself still uses the bind-time `position` to fetch the bean, which is correct there.

A test should fire a badge click twice, with `UpData` called in between and no layout pass, and expect exactly one callback. It should also check that an add-tile click after the list shrinks is dropped. Finally, after a layout pass, clicks should report the fresh indices.

@@ -46,7 +46,7 @@
             // show_del set to true means a real image with a delete badge; false means the add
             // tile.
             if (bean.isShow_del()){
-                ImgViewHold viewHold = (ImgViewHold) holder;
+                final ImgViewHold viewHold = (ImgViewHold) holder;
                 Glide.with(context).load(bean.getImg_path()).into(viewHold.img_view);
                 // A holder that showed the add tile keeps its listener unless it is cleared.
                 viewHold.img_view.setOnClickListener(null);
@@ -56,11 +56,15 @@
                 viewHold.img_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClickItem.onClick(position,"删除");
+                        // Resolve the position now; the one captured at bind time may be stale.
+                        int current = currentPosition(viewHold, true);
+                        if (current != RecyclerView.NO_POSITION){
+                            onClickItem.onClick(current,"删除");
+                        }
                     }
                 });
             }else {
-                ImgViewHold viewHold = (ImgViewHold) holder;
+                final ImgViewHold viewHold = (ImgViewHold) holder;
                 // The add tile's mipmap also goes through Glide, so it replaces any path load
                 // still pending on this view from an earlier bind.
                 Glide.with(context).load(R.mipmap.take_photo).into(viewHold.img_view);
@@ -70,11 +74,27 @@
                 viewHold.img_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClickItem.onClick(position,"添加");
+                        int current = currentPosition(viewHold, false);
+                        if (current != RecyclerView.NO_POSITION){
+                            onClickItem.onClick(current,"添加");
+                        }
                     }
                 });
             }
         }
+    }
+
+    // Returns the holder's position at click time, or RecyclerView.NO_POSITION when the row is
+    // pending a rebind, lies outside the list, or no longer holds the kind of tile it was bound as.
+    private int currentPosition(RecyclerView.ViewHolder holder, boolean showDel){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || arrayList == null || current >= arrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (arrayList.get(current).isShow_del() != showDel){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
